When the current track changes but the tracks themselves stay the same, the only way to move the highlighted row in the playlist list is to call setPlaylist again, and that rebinds every visible row, resetting every title and description. On a long list this does much more work than needed just to move a highlight, and it keeps rows from animating as single-item changes. Callers need a lightweight way to say "the current track moved" so that only the row losing the highlight and the row gaining it are refreshed, and only their activated state.

Right now the adapter knows which row is current only at bind time: onBindViewHolder calls playlist.isCurrentIndex(position) and sets the row's activated state from the result. It does not remember which row it highlighted last. So when the player moves to another track, the adapter cannot tell RecyclerView which rows are now wrong. The only public way to refresh anything is setPlaylist, which swaps the reference and calls notifyDataSetChanged. Callers probably pass the same playlist to setPlaylist after a track change just to move the highlight. That rebinds every attached row and redoes setText on titles and descriptions that did not change.

What I want is a public notification that moves the highlight. The adapter has to track the activated row itself, in a new int field that starts at RecyclerView.NO_POSITION. I also need a private helper that finds the current row by walking positions from 0 to getItemCount() and asking playlist.isCurrentIndex for each. Because getItemCount already returns 0 for a null playlist, the loop never touches a null playlist and simply returns NO_POSITION. Playlist exposes isCurrentIndex and no getter for the index as far as this class uses it, so the scan is the honest way to find it. It is linear in the playlist size, and it runs only in the constructor, in setPlaylist and on an explicit notification, never per bind.

The field has to be right from the start and after every swap. So the constructor records it once the playlist is assigned, and setPlaylist records it before notifyDataSetChanged. Without that, the first notification after a swap would compare against a row from the old playlist.

The new public method computes the current row and compares it with the recorded one. If they are equal it returns without notifying. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one, and then stores the new position. The old row needs a bound check against getItemCount(): if the playlist shrank since the position was recorded, notifying a position past the end would be wrong. If the new scan finds no current track, only the old row gets cleared, and NO_POSITION is stored so the next move notifies only the gaining row.

Both notifyItemChanged calls should carry a payload. A private static marker object makes this a partial update. I also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>) that the support RecyclerView.Adapter provides. The list is empty when RecyclerView wants a full bind. When it holds only my marker, possibly more than once if two notifications merged before layout, the override just calls setActivated with playlist.isCurrentIndex(position) and leaves the text views alone. In any other case it defers to super, which calls the existing two-argument bind. That needs an import of java.util.List.

I considered a simpler option: making the public method call notifyItemChanged without payloads. It would still cut a full-list rebind down to two rows, but each of those rows would redo setText for nothing. The point here is to touch only the highlight. Another option was an explicit "set current index" method that takes the new position from the caller. But the playlist is the one that knows its current index, and onBindViewHolder already trusts isCurrentIndex. A second source of truth in the adapter could disagree with it. Reading from the playlist keeps it authoritative, and the recorded position only says which row to clear.

The payload path reads playlist without a null check, just like the existing bind. The same argument holds: RecyclerView binds no rows when getItemCount is 0. The field comment says every read except onBindViewHolder checks for null. It has to mention both bind overloads now, or it becomes misleading.

An example: a playlist of 5 tracks whose current index moves from 1 to 3. Today a caller that wants the highlight to follow must call setPlaylist(playlist). That calls notifyDataSetChanged, and every attached row, up to all five, rebinds with two setText calls and one setActivated each. With the new notification, the recorded position is 1 and the scan returns 3. Rows 1 and 3 are notified with the marker payload, and each gets exactly one setActivated call: false for row 1, true for row 3. The field becomes 3. If the notification is called again without the index moving, the scan returns 3 again and nothing is notified.

A second case: the recorded position is 4, and the caller has since shrunk the playlist to 3 tracks and made index 0 current. This happens without setPlaylist, only by the caller notifying RecyclerView itself. The guard sees 4 is not below 3 and skips the old row, notifies row 0, and records 0. Under the present code there is no such path at all; only a full rebind moves the highlight.

Nothing existing changes behaviour. getItem, getItemCount, onCreateViewHolder and the two-argument bind are untouched. setPlaylist still swaps the reference and calls notifyDataSetChanged; it only updates the recorded row as well. Callers that keep calling setPlaylist after a track change keep working and can switch to the new method when they want to. The payload override falls through to super for every full bind, so those still reach the existing code.

A test should cover these points. Moving the current index from one row to another notifies exactly those two positions with the marker payload. Calling the notification with an unchanged index notifies nothing. A null playlist records NO_POSITION and notifies nothing. A recorded position past the end of a shrunk playlist is not notified. For binding, an empty payload list must take the full path and set the title. A list of markers must only change the activated state and leave the title text as it was.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in a RecyclerView, one row of the screen's row layout each: the title
@@ -47,10 +49,17 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     /**
-     * May be null or swapped by setPlaylist; every read except onBindViewHolder checks for null
-     * first.
+     * May be null or swapped by setPlaylist; every read except the two onBindViewHolder methods
+     * checks for null first.
      */
     private Playlist playlist;
+    /** Payload marking a rebind that only refreshes the activated state of a row. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * The row last known to be the current track, or RecyclerView.NO_POSITION when no row is
+     * current; notifyCurrentTrackChanged compares against it to find the row to clear.
+     */
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -59,13 +68,35 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.activatedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         // Makes RecyclerView rebind its rows, so titles and the activated current row follow the
         // new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated highlight to the playlist's current track after the current index has
+     * changed, rebinding only the row that loses the highlight and the row that gains it. Titles
+     * and descriptions are left as they are; call setPlaylist when the tracks themselves change.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        // The old row may no longer exist if the playlist shrank since it was recorded.
+        if (activatedPosition != RecyclerView.NO_POSITION && activatedPosition < getItemCount()) {
+            notifyItemChanged(activatedPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        activatedPosition = newPosition;
     }
 
     /** The track at position, or null. */
@@ -76,6 +107,18 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** The position of the playlist's current track, or RecyclerView.NO_POSITION if none. */
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,4 +161,22 @@
         // would keep an earlier row's highlight.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; a list holding only the marker (possibly merged
+        // from several notifications) means just the highlight is stale.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            // playlist is not null here for the same reason as in the full bind.
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
